Searching nodes by the start of their name always returns every match at once, and the search cannot be limited to nodes available for communication. The plain node list can already do both: it reads a page at a time and has an availability switch. A screen that searches a large address book therefore has to load all matches and filter them itself, and has no cheap way to learn how many there are. Name search should support paging, the availability restriction, and a total for the same conditions. Existing lookups must keep returning what they return today.

The node lookups each know one way of narrowing the table. getNodeInfoListInterval can page and can restrict itself to task 101, but it takes no name. getNodeInfoListByNamePrefix takes a name, but it hands the whole cursor to ParserNodeInfo.getList and knows nothing about tasks. getNodeInfoListByTask takes a task number and also returns everything. None of them can express a name condition together with a task condition, which is what a search over reachable nodes needs.

The cause is how the selections are put together. Each method writes its own literal selection string and its own one-element argument array, then picks the table that suits that single condition. The interval method even carries two branches that differ only in the table and in whether the filter exists. Adding a combined search in the same style would mean a further copy of these branches, and a matching count would mean one more again. I would rather have one place that decides the table, the selection text and the arguments from whichever conditions are present.

So I want a private method that opens a node cursor from an optional task number and an optional name pattern. With a task number it reads the node/task join, otherwise the plain node table. Conditions and their arguments are collected side by side, so the order of the question marks and the order of the values cannot drift apart. When no condition is given it calls the short form of getCursor, exactly as the unfiltered branch of the interval method does now, instead of passing an empty selection.

On top of that sit two public methods: a paged name search with the same isCommunicationAvailable switch as the existing interval method, and a count that takes the same prefix and switch. I considered adding parameters to getNodeInfoListByNamePrefix instead, but the client provider class already calls it with its current signature, so it stays as it is and the paged variant gets its own name. I also considered having callers fetch both lists and intersect them. That gives correct contents, but it parses every match of both queries and makes paging meaningless.

Take the interval method with startIndex 20, size 10 and the switch on. Today it queries NODE_INFO_JOIN_NODE_TASK with the selection Task=? and the single argument "101", then asks the parser for the interval 20, 10. Afterwards the shared method receives 101 and a null pattern, collects one condition and one argument, and joins a single element, which yields the same Task=? and the same "101". With the switch off, both versions call getCursor with NODE_INFO and no selection. The caller cannot tell the two apart.

Now take a search for "Ab" among available nodes, first page of 10. Under the present code the closest call is getNodeInfoListByNamePrefix, which binds "Ab%" against the plain table and returns all matches, available or not. With the new search the join is queried with Task=? and the name column's like ?, connected by and, and the arguments are "101" and "Ab%" in that order. The parser then gets startIndex 0 and size 10. With the switch off, only the like condition and "Ab%" remain and the plain table is used.

The shared method takes a finished pattern rather than a prefix, and that is deliberate. Today getNodeInfoListByNamePrefix appends "%" to whatever it is given, so an empty prefix becomes "%" and still carries a name condition. If the shared method took a prefix and treated null as meaning no filter, a null reaching the existing search would silently turn from the pattern "null%" into the full table. By leaving the concatenation in the public methods, null means no condition only where I pass it on purpose.

The existing search lets % and _ inside the prefix act as wildcards, and its comment says so. I keep that for the new methods and state it there too. Escaping them would be a separate decision, because it changes what an existing search returns, and having the paged search disagree with the unpaged one would be worse than either behaviour. The count and the page must agree above all, and they do because both build the same pattern and go through the same cursor method.

The count asks the cursor for getCount and parses nothing, so no NodeInfo objects are built to learn a number. It still runs a query, so it is not free, and a caller should ask for it once per search and not once per page. The page and the count are also separate queries. If the client's data changes between them the total can be slightly out of date, which is acceptable for a list header or a scroll bar.

Two points depend on code outside this class. The name condition is now applied to the join, so the name column has to be selectable there without ambiguity. It probably is, since ParserNodeInfo already builds nodes from that cursor, but it should be checked against the real provider. The last argument of getCursor stays null as it is today, so paged searches rely on the provider returning rows in a steady order, just as the plain interval list already does.

Other details follow from the rewrite. The value 101 becomes a named constant, because two more methods now need it. In the choice between that constant and null, the expression has the boxed type, so nothing is unboxed when the switch is off. The cursor is opened in the resource header, so the comment about the Java 9 form goes away together with the form it explains. The opening comment of the file says every cursor goes to a parser, which the count makes untrue, so it needs a sentence about that.

Tests should pin down the selection and arguments that reach the content resolver for all four combinations of task and name, including the order of "101" and "Ab%". Beyond that, a fake provider with a few nodes, only some of them having task 101, should show that a page contains only nodes meeting both conditions, that the count equals the length of the unpaged result for the same prefix when the switch is off, and that it is zero when nothing matches. The existing interval, prefix and task lookups deserve the same check with unchanged expectations.

@@ -3,13 +3,16 @@
  * obtains a cursor from CursorProvider, hands it to a parser and closes it with
  * try-with-resources, even when parsing throws. Single-object methods return null when the table
  * is empty; list methods return an empty list instead. A query failure propagates as the exception
- * thrown by getCursor.
+ * thrown by getCursor. The count method takes the number of rows from the cursor itself and uses no
+ * parser.
  */
 package ru.meldator.vipnetcomm.client_integration.clientprovider.model_provider;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.meldator.vipnetcomm.client_integration.clientprovider.model.ClientInfo;
@@ -18,6 +21,11 @@
 import ru.meldator.vipnetcomm.client_integration.clientprovider.model.NodeTask;
 
 public class ModelProvider {
+
+    /**
+     * A node that has this task is available for communication.
+     */
+    private static final int COMMUNICATION_TASK = 101;
 
     /**
      * Only the first row is read; the result is null when the table is empty.
@@ -50,17 +58,8 @@
      * a row position, and size is the most rows returned.
      */
     public static List<NodeInfo> getNodeInfoListInterval(ContentResolver cr, String providerApplication, int startIndex, int size, boolean isCommunicationAvailable) {
-        Cursor cursor;
-        if (isCommunicationAvailable) {
-            String selection = "Task=?";
-            String[] selectionArgs = new String[]{Integer.toString(101)};
-            cursor = CursorProvider.getCursor(cr, providerApplication, CursorProvider.ModelType.NODE_INFO_JOIN_NODE_TASK, null, selection, selectionArgs, null);
-        } else {
-            cursor = CursorProvider.getCursor(cr, providerApplication, CursorProvider.ModelType.NODE_INFO);
-        }
-        // Java 9 resource syntax: the effectively final cursor, assigned in both branches, is
-        // closed here.
-        try (cursor) {
+        Integer taskNumber = isCommunicationAvailable ? COMMUNICATION_TASK : null;
+        try (Cursor cursor = getNodeCursor(cr, providerApplication, taskNumber, null)) {
             return ParserNodeInfo.getListInterval(cursor, startIndex, size);
         }
     }
@@ -73,6 +72,29 @@
         String[] selectionArgs = new String[]{lastSelectedNodeId};
         try (Cursor cursor = CursorProvider.getCursor(cr, providerApplication, CursorProvider.ModelType.NODE_INFO, null, selection, selectionArgs, null)) {
             return ParserNodeInfo.get(cursor);
+        }
+    }
+
+    /**
+     * Name prefix search read one page at a time, optionally limited to nodes available for
+     * communication. startIndex and size work as in getNodeInfoListInterval; % and _ inside the
+     * prefix act as wildcards.
+     */
+    public static List<NodeInfo> getNodeInfoListByNamePrefixInterval(ContentResolver cr, String providerApplication, String nodeNamePrefix, int startIndex, int size, boolean isCommunicationAvailable) {
+        Integer taskNumber = isCommunicationAvailable ? COMMUNICATION_TASK : null;
+        try (Cursor cursor = getNodeCursor(cr, providerApplication, taskNumber, nodeNamePrefix + "%")) {
+            return ParserNodeInfo.getListInterval(cursor, startIndex, size);
+        }
+    }
+
+    /**
+     * Total number of rows that getNodeInfoListByNamePrefixInterval pages through for the same
+     * prefix and isCommunicationAvailable.
+     */
+    public static int getNodeInfoCountByNamePrefix(ContentResolver cr, String providerApplication, String nodeNamePrefix, boolean isCommunicationAvailable) {
+        Integer taskNumber = isCommunicationAvailable ? COMMUNICATION_TASK : null;
+        try (Cursor cursor = getNodeCursor(cr, providerApplication, taskNumber, nodeNamePrefix + "%")) {
+            return cursor.getCount();
         }
     }
 
@@ -92,9 +114,7 @@
      * as a wildcard.
      */
     public static List<NodeInfo> getNodeInfoListByNamePrefix(ContentResolver cr, String providerApplication, String nodeNamePrefix) {
-        String selection = ParserNodeInfo.COLUMN_NAME + " like ?";
-        String[] selectionArgs = new String[]{nodeNamePrefix + "%"};
-        try (Cursor cursor = CursorProvider.getCursor(cr, providerApplication, CursorProvider.ModelType.NODE_INFO, null, selection, selectionArgs, null)) {
+        try (Cursor cursor = getNodeCursor(cr, providerApplication, null, nodeNamePrefix + "%")) {
             return ParserNodeInfo.getList(cursor);
         }
     }
@@ -103,10 +123,33 @@
      * The task number is bound as text against the join's Task column.
      */
     public static List<NodeInfo> getNodeInfoListByTask(ContentResolver cr, String providerApplication, int taskNumber) {
-        String selection = "Task=?";
-        String[] selectionArgs = new String[]{Integer.toString(taskNumber)};
-        try (Cursor cursor = CursorProvider.getCursor(cr, providerApplication, CursorProvider.ModelType.NODE_INFO_JOIN_NODE_TASK, null, selection, selectionArgs, null)) {
+        try (Cursor cursor = getNodeCursor(cr, providerApplication, taskNumber, null)) {
             return ParserNodeInfo.getList(cursor);
         }
     }
+
+    /**
+     * Opens a cursor over the nodes that meet every given condition; a null condition is left out.
+     * A task number needs the node/task join, otherwise the NodeInfo table is read.
+     */
+    private static Cursor getNodeCursor(ContentResolver cr, String providerApplication, Integer taskNumber, String namePattern) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (taskNumber != null) {
+            conditions.add("Task=?");
+            args.add(Integer.toString(taskNumber));
+        }
+        if (namePattern != null) {
+            conditions.add(ParserNodeInfo.COLUMN_NAME + " like ?");
+            args.add(namePattern);
+        }
+        if (conditions.isEmpty()) {
+            return CursorProvider.getCursor(cr, providerApplication, CursorProvider.ModelType.NODE_INFO);
+        }
+        String selection = TextUtils.join(" and ", conditions);
+        String[] selectionArgs = args.toArray(new String[0]);
+        return CursorProvider.getCursor(cr, providerApplication,
+                taskNumber != null ? CursorProvider.ModelType.NODE_INFO_JOIN_NODE_TASK : CursorProvider.ModelType.NODE_INFO,
+                null, selection, selectionArgs, null);
+    }
 }
